A sync publishes no progress between its start and the thousandth item, so a small library looks stuck for its whole run. Show movement much earlier, every hundred items up to one thousand, while large syncs keep reporting every thousand after that.

The sync-progress branch stores each count in countRef.element, then logs and calls setProgressAsync only when count % 1000 == 0. That single fixed gap is the cause of the problem. A sync of 450 items publishes nothing after a possible report at 0, and a larger one stays silent until item 1000. Whoever watches the worker's progress probably cannot tell a short or slow sync from a stalled one.

I want the gap to depend on how far the sync has come: 100 items while the count is below 1000, and 1000 from there on. Simply lowering the fixed gap to 100 would be shorter, but a sync of 50000 items would then publish about 500 updates instead of about 50, each with a log line. With a growing gap, any sync gains at most nine extra reports, at 100 through 900. A time-based limit would need state kept between calls, whereas this rule needs only the count. I put it in a small private function, so the constructor and the invoke signature stay as they are, and a caller such as the guide's channel menu, which passes kind 5, is unaffected.

The boundary is worth care. At 999 the gap is still 100 and nothing is reported; at 1000 the gap becomes 1000 and the report goes out exactly once, as it does today. Count 300 gives 300 % 1000 = 300 now, so it is silent; with the new rule 300 % 100 = 0, so it is logged as "Synced 300 Items" and published. Count 1100 is silent both ways, since 1100 % 1000 = 100. A count of 0 still passes.

A tail smaller than the gap still goes unreported: 450 items end on a report of 400. This branch never learns the total, so I leave that alone. The example in the comment has to follow the new rule. A test should pin reports at 0, 100, 900, 1000 and 2000, and silence at 150, 999, 1100 and 1500. I assume the worker passes every count one by one; that still has to be checked, because counts arriving in batches could skip the multiples of 100.

@@ -45,6 +45,15 @@
  * sync-progress branch.
  */
 class ClickHandler(val owner: Any, val kind: Int, val extra: Any) : Function1<Any?, Any?> {
+    /**
+     * Number of items between two sync progress reports at the given count. Below 1000 items the
+     * reports come every 100, so that a small sync shows movement too; from 1000 on they come every
+     * 1000, which keeps the updates of a large sync few.
+     */
+    private fun progressStep(count: Int): Int {
+        return if (count < 1000) 100 else 1000
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
@@ -157,10 +166,10 @@
                 // The latest count is written to the shared IntRef on every call, so the ref holds
                 // it even between reports.
                 countRef.element = count
-                // Report progress every 1000 synced items
-                if (count % 1000 == 0) {
-                    // For example counts 1000 and 2000 are logged and published as progress while
-                    // 1500 is not; a count of 0 also passes the test.
+                // Report progress every 100 synced items below 1000, then every 1000
+                if (count % progressStep(count) == 0) {
+                    // For example counts 100, 900, 1000 and 2000 are logged and published as
+                    // progress while 150, 1100 and 1500 are not; a count of 0 also passes the test.
                     worker.log("Synced ${countRef.element} Items")
                     worker.setProgressAsync(worker.createProgressData(countRef.element))
                 }
